When the registry service cannot load its native library, the output does not say which resource was tried or what operating system, architecture and Java version were in use. If the load ends in an UnsatisfiedLinkError, the service prints nothing of its own. A failed platform check leaves only a bare stack trace. Each of these failures should put one line on standard error naming the service, the problem and the environment, so a failed install can be diagnosed from its console output. The existing messages, traces, results and propagated errors must stay as they are.

The load in initialized() fetches a resource and hands it to loadDLL together with a library name, all inside one try. The handler takes Exception, prints a localized message carrying the service name and the library name, then prints the trace. The resource name is an input to the same call, yet it never reaches the message. Neither does anything about the machine, and for a native library that is usually the first question: which architecture is the Java runtime, and on which system.

There is a second gap in the same handler. UnsatisfiedLinkError is an Error, not an Exception, so that catch does not see it. loadDLL probably ends in a standard library load call, which throws exactly that type when the file has the wrong bitness or a missing dependency. In that case the error leaves initialized() with no word from this service, and whoever handles it further up has to guess which service was starting.

The platform check in getSystemCompatibility() has the milder form of the problem. Its handler calls e.printStackTrace() and nothing else, so the reader gets a trace without being told what the service concluded from it. The assignment of 5 is skipped when isCompatibleWith throws, so the line I print can carry the value of result as it stands, and it reflects what the failed check left behind.

I want one private helper that writes a single line to System.err, prefixed with win32RegistryService and ending with os.name, os.version, os.arch and java.version. Standard error is where the traces already go, so the detail sits beside them and the localized text on standard output is untouched. Extending the localized message instead would mean new parameters in a resource bundle and its translations, which is a lot of work for technical detail. I also leave successful loads silent, because a line on every healthy install is noise.

For link errors I add a separate catch that prints the line and rethrows the same object. Widening the existing catch to Throwable would be shorter, but it would swallow an error that escapes today and let initialization carry on, which is a change in behaviour and not a diagnostic. I do not print a trace in that branch, since the error still travels to a caller who may print it. The line includes the error's own text, so the cause is recorded even if nobody does.

The diagnostics must not become a new source of failure. If I asked for the resource name inside the handler and that lookup were the thing that had failed, it would throw again and the trace would be lost. So I build the description at the start of the try and begin with a fallback text, which the handler can always print. Reading a system property can also be refused with a SecurityException, and the helper turns that into a short remark for the property concerned. The comments in the handler need to mention the extra line as well.

Take a library called a.dll in resource x/a.dll, on Windows 10 with an amd64 runtime. If loadDLL throws an IOException with the text "disk full", today's output is the localized message and the trace. Afterwards there is also a line saying that loading a.dll from resource x/a.dll failed: java.io.IOException: disk full, followed by the four properties. If it throws an UnsatisfiedLinkError instead, today this method prints nothing; afterwards it prints the same kind of line and the error still escapes.

A test should capture both streams and pin down that an Exception from the load still gives the localized message on standard output, with the new line and the trace on standard error, and that initialized() returns normally. It should check that an UnsatisfiedLinkError comes out as the same instance after the line is printed. A throwing platform check should give one line plus the trace, with no exception passed on, and a successful load should add no output.

@@ -123,6 +123,8 @@
 			  result = 5;
 		  }
 	  } catch (Exception e) {
+		  // The trace alone does not say which service was asking or what it reports as a result.
+		  printDiagnostic("platform check failed, reporting compatibility " + result);
 		  e.printStackTrace();
 	  }
 	  
@@ -147,23 +149,33 @@
     super.initialized();
 	
 	// load the native code library
+	String attempt = "a library whose name could not be read";
     try {
+		// Described up front, so that the handlers below need no lookup that could fail again.
+		attempt = LegacyWin32Utils.getJNIDLLName() + " from resource " + LegacyWin32Utils.getJNIDLLResourceName();
+		
 		// The library is pulled out of the service's own resources and loaded under the name
 		// Win32Utils gives. Several services in this package load the same library name this way.
 		LegacyWin32Utils.loadDLL(getServiceResource(LegacyWin32Utils.getJNIDLLResourceName()), LegacyWin32Utils.getJNIDLLName());
     }catch (Exception e) {
-		// A failed load only prints a localized message naming this service and the library, plus
-		// the stack trace. Initialization still completes, and the native methods fail later when
-		// they are called.
+		// A failed load only prints a localized message naming this service and the library, a
+		// line with the resource and the environment, and the stack trace. Initialization still
+		// completes, and the native methods fail later when they are called.
 		System.out.println(
 			LocalizedStringResolver.resolve(
 				"com.installshield.wizard.platform.win32.i18n.Win32Resources","serviceCannotLoadJniDll",new String[] { "win32RegistryService",LegacyWin32Utils.getJNIDLLName()}
 			)
 		);
 		
-		// The trace goes to standard error, while the localized message above goes to standard
-		// output.
+		// The detail line and the trace go to standard error, while the localized message above
+		// goes to standard output.
+		printDiagnostic("loading " + attempt + " failed: " + e);
 		e.printStackTrace();
+	}catch (UnsatisfiedLinkError e) {
+		// A link error is not an Exception and still leaves this method, but not before the
+		// service has said what it was trying to load.
+		printDiagnostic("loading " + attempt + " failed: " + e);
+		throw e;
 	}
   }
 
@@ -244,4 +256,29 @@
    * Check to see if the value exists.
    */
   public native boolean valueExists(int rootKeySet, String key, String valueName) throws ServiceException;
+
+  /**
+   * Print one line on standard error naming this service, the problem and the environment.
+   * @param problem A description of what went wrong.
+   */
+  private static void printDiagnostic(String problem) {
+	System.err.println("win32RegistryService: " + problem
+		+ " [" + describeProperty("os.name")
+		+ ", " + describeProperty("os.version")
+		+ ", " + describeProperty("os.arch")
+		+ ", " + describeProperty("java.version") + "]");
+  }
+
+  /**
+   * Describe a system property. A refused read must not hide the failure being reported.
+   * @param name The name of the system property.
+   * @return The name and value, or a remark that the property is not readable.
+   */
+  private static String describeProperty(String name) {
+	try {
+		return name + "=" + System.getProperty(name);
+	} catch (SecurityException e) {
+		return name + " not readable";
+	}
+  }
 }
